The 2008 team list wires up its eight team labels with eight nearly identical click listeners that differ only in the label and the team screen they open. This makes the screen long, hard to scan, and easy to mis-wire when a team is added or renamed. The wiring should state each label-to-screen pairing once, while every tap keeps opening the same screen as today.

Today, after the eight labels are looked up, onCreate attaches a separate anonymous View.OnClickListener to each one. Every listener body is the same single call, startActivity(new Intent(Teams_list_2008_new.this, X.class)). Only the receiving field and the class X change. That is roughly fifty lines of boilerplate for eight facts. A slip such as pasting the RR block and forgetting to change the target class would compile without complaint and quietly send a tap to the wrong team. The long comment about Teams_list_2008_new.this supplying the Context is also attached to just one of the eight copies, even though it explains all of them.

I plan to factor the common shape into one private helper in the activity. It takes the TextView and the team screen's Class and attaches a listener that starts a plain intent for that class. The body of onCreate then becomes eight one-line calls, one per team, in the same order as now. The helper has to be an instance method because the listener needs Teams_list_2008_new.this as the Context. The class parameter must be final so the anonymous listener can capture it. The file uses anonymous classes rather than lambdas, so I keep that style in the helper. The other obvious option is a single listener that switches on v.getId(). I reject it because it would repeat every id, and the PC field is bound to R.id.SRH, so a switch would have to map SRH to Team_2008_Pc separately from the lookup. That is one more place to get it wrong. Passing the already-bound field keeps each pairing in exactly one place.

Behaviour has to stay the same. The eight fields are still assigned from the same ids, and the ad still loads before any listener is attached. Each tap still starts an intent with this activity as the Context, the matching team class, no extras and no flags. onBackPressed does not change, so the List_2008 screen that leads here is unaffected. The comment near the lookups saying the view with id SRH opens Team_2008_Pc stays true. The comment above the listeners is reworded so it describes the new calls, and the note about the Context moves into the helper, where it now covers every label.

For example, tapping the view with id SRH currently runs the PC listener and starts Team_2008_Pc with no extras. After the change, the PC field is passed with Team_2008_Pc.class, and the same tap starts the same component with nothing extra. Tapping RCB starts Team_2008_RCB in both cases.

A test should click each of the eight labels and check that the next started intent names the expected team class and has no extras. The SRH-to-Team_2008_Pc case matters most, since that is the one pairing where the id and the field name differ.

@@ -27,6 +27,19 @@
         // it, this screen included, is removed. Otherwise a new List_2008 is started.
         // super.onBackPressed is not called.
         startActivity(new Intent(this, List_2008.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    // Makes a tap on the given label open the given 2008 team screen with a plain intent, so the
+    // team screen receives no extras.
+    private void openOnClick(TextView label, final Class<?> teamScreen) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Teams_list_2008_new.this supplies the Context, because this here is the
+                // anonymous listener. No extras are added.
+                startActivity(new Intent(Teams_list_2008_new.this, teamScreen));
+            }
+        });
     }
 
     @Override
@@ -59,63 +72,14 @@
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
 
-        // Each listener starts a plain intent, so the 2008 team screen receives no extras.
-        PC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Teams_list_2008_new.this supplies the Context, because this here is the
-                // anonymous listener. No extras are added.
-                startActivity(new Intent(Teams_list_2008_new.this, Team_2008_Pc.class));
-            }
-        });
-
-        RR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Teams_list_2008_new.this, Team_2008_RR.class));
-            }
-        });
-
-        KXJP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Teams_list_2008_new.this, Team_2008_KXJP.class));
-            }
-        });
-
-        CSK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Teams_list_2008_new.this, Team_2008_CSK.class));
-            }
-        });
-
-        DD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Teams_list_2008_new.this, Team_2008_DD.class));
-            }
-        });
-
-        MI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Teams_list_2008_new.this, Team_2008_MI.class));
-            }
-        });
-
-        KKR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Teams_list_2008_new.this, Team_2008_KKR.class));
-            }
-        });
-
-        RCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Teams_list_2008_new.this, Team_2008_RCB.class));
-            }
-        });
+        // Each label opens its 2008 team screen with a plain intent, so it receives no extras.
+        openOnClick(PC, Team_2008_Pc.class);
+        openOnClick(RR, Team_2008_RR.class);
+        openOnClick(KXJP, Team_2008_KXJP.class);
+        openOnClick(CSK, Team_2008_CSK.class);
+        openOnClick(DD, Team_2008_DD.class);
+        openOnClick(MI, Team_2008_MI.class);
+        openOnClick(KKR, Team_2008_KKR.class);
+        openOnClick(RCB, Team_2008_RCB.class);
     }
 }
